When a login is turned down, the login panel opens a separate message window that has to be dismissed before anything can be corrected, and afterwards the user still has to find the right field and clear it by hand. Show the reason inside the panel instead, in red and readable in full even when it is long, with the usual error sound. Put the cursor in the field to correct, with its content selected. The message should disappear once either field changes or a new attempt starts. Holding Enter down must count as one attempt. The message texts and successful logins stay as they are.

Today actionPerformed collects a single msg string from two sources, the blank-name check and the return value of ReportMain.addUser, and hands it to a JMessageDialog. The dialog is owned by loginDialog when there is one and has a null JFrame as owner otherwise. After that the method returns. Nothing in that branch touches nameField or password, so the panel gives no clue about which field is at fault once the window is gone.

That is awkward for something people do with the keyboard. A mistyped password costs one action to dismiss the window and another to select the masked characters before typing again. In the case without a LoginDialog, the message window is not even tied to the window holding the panel, because its owner is null. The panel already has all the information it needs to say what is wrong in its own space.

I want a permanent message area between the fields and the start button. It should be there from the beginning, empty, because a component that appears only on failure would change the space the panel needs while a window is already laid out around it. The cost is that the panel is a little taller from the start. If LoginDialog or the window built by ReportClient uses a fixed size rather than packing, that size still has to be checked.

A JLabel would be the obvious widget, but it draws plain text on one line and shortens it with dots when it does not fit. The blank-name text is short, but whatever addUser returns is outside my control, and a message window probably coped with longer text. A read-only JTextArea with word wrapping handles both long sentences and line breaks. I put it in a borderless JScrollPane two rows high, so anything longer can be scrolled and the surrounding layout stays put. The caret goes to position 0 so that the beginning is what shows first.

The area must not behave like a third input. I make it neither editable nor focusable, so Tab goes on moving between the real controls, and I make it and its viewport transparent so that an empty one looks like plain panel background. It borrows the font of nameField, since the default text area font is monospaced under some looks.

The next decision is which field to point at. For a blank name it is clearly nameField. For a message from addUser I only have a string, with no indication of the cause, and parsing translated text would be fragile. The password is the likelier mistake and cannot be read back on screen, so it is the sensible default. I therefore start with password as the faulty field and switch to nameField only in the blank-name branch.

Take a name of three spaces. Under the present lines userName.trim() equals the empty string, msg becomes the translated form of "Invalid user name: Please enter the user name!", a window opens, and after it closes the three spaces are still there. Under the new lines the same text appears in red in the panel, nameField gets the focus and the three spaces are selected, so the first typed letter replaces them. addUser is skipped in both cases, because msg is already set.

Now take the name designer1 with a password for which addUser returns some non-null text. At present that text goes into the message window and the method returns with login not set by this attempt. With the new lines the text lands in the message area, the password is selected, and typing overwrites it. The return still comes before login = true, so a caller asking login() gets the same answer as before. LoginDialog relies on login() and loginUser(), and neither accessor needs to change.

A message describes the values that were submitted, so it is out of date as soon as one of them changes. I let the panel listen to both documents and clear the area on any insertion or removal. Replacing a selection fires a removal and then an insertion, so clearMessage checks the length first and does nothing the second time. Selecting text or moving the focus does not alter a document, so showing a message cannot erase itself.

Clearing on change is not enough. Someone may press the button again without touching anything, for instance when the first refusal had a temporary cause, and this time succeed. With a LoginDialog the panel vanishes, but ReportClient creates the panel with a null dialog, where it probably stays visible after the report window opens. A red refusal beside a working session would be wrong, so every attempt begins by clearing the area.

Removing the window has one side effect I have to deal with. keyPressed calls startReport.doClick() for every Enter press, and a held key repeats. Until now the message window probably took the focus after the first refusal and stopped the repeats from reaching the field. With the message inside the panel, a held Enter would call addUser again and again. So I remember that Enter is down, ignore further presses, and reset on release. Both fields share this listener, so it still works when the focus jumps from one to the other in between.

The release can get lost when a success opens another window and the focus goes there. Left alone, that would make the next Enter in the panel do nothing, so I reset the flag on success as well. If the focus leaves for some other reason while the key is held, one later press may be ignored, but its own release puts things right. On platforms that report repeats as release and press pairs, the guard cannot tell a held key from quick presses, which I accept.

An identical second refusal would look as if nothing had happened, since the same text comes back in the same place. I call the look and feel's error feedback for the field, which normally beeps, so each refusal is noticeable. An alternative would be to keep the message window and only add focus handling after it, but that leaves the interruption in place. I also considered disabling the button while the name is blank, but then the existing hint about the missing name would never show, and Enter would silently do nothing.

The class gains the three DocumentListener methods as public members, which matches how it already implements ActionListener and KeyListener itself. The two constructors keep their signatures, so both ways of creating the panel compile unchanged. The comment at the top still promises a message dialog and needs rewording. A test should pin down that a blank name sets the message text and leaves login() false, that changing either field empties the message, that a success after a refusal leaves no text behind, and that two Enter presses without a release in between cause only one attempt.

@@ -1,13 +1,16 @@
 /*
  * Collects a user name and password and checks them through ReportMain.addUser when the start
  * button is clicked or Enter is pressed in either field. A blank name, or a non-null message from
- * addUser, is shown in a message dialog and nothing else changes. On success the panel records the
- * login and the user name. Inside a LoginDialog it closes that dialog so the caller can read
+ * addUser, is shown in red inside the panel, and the field to correct gets the focus with its
+ * content selected. The message goes away when either field changes or a new attempt starts. On
+ * success the panel records the login and the user name. Inside a LoginDialog it closes that dialog
+ * so the caller can read
  * login() and loginUser(); without one it opens a ReportMain window, or raises one that is already
  * visible.
  */
 package sellerio.reportdesigner.designer;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,24 +22,35 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.client.ServerMessage;
-import sellerio.common.util.internal.JMessageDialog;
 import sellerio.common.util.internal.LCKey;
 import sellerio.common.util.internal.LanguageEncoder;
 import sellerio.util.internal.Coder;
 
-public class LoginPanel extends JPanel implements ActionListener, KeyListener {
+public class LoginPanel extends JPanel implements ActionListener, KeyListener, DocumentListener {
 	private JButton startReport;
 	private JTextField nameField;
 	private JPasswordField password;
+	/**
+	 * Shows why the last attempt was turned down; empty otherwise.
+	 */
+	private JTextArea messageArea;
+	/**
+	 * True from an Enter press to its release, so that a held key submits only once.
+	 */
+	private boolean enterDown = false;
 	private LoginDialog loginDialog;
 	/**
 	 * Set to true only by a successful check and never reset.
@@ -96,7 +110,26 @@
 		buttonPanel.add(Box.createHorizontalGlue());
 		
 		startReport.addActionListener(this);
+
+		// The area is always present and scrolls when needed, so a message of any length leaves
+		// the layout of the panel alone.
+		messageArea = new JTextArea(2, 20);
+		messageArea.setEditable(false);
+		messageArea.setFocusable(false);
+		messageArea.setOpaque(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setFont(nameField.getFont());
+		messageArea.setForeground(Color.red);
+		JScrollPane messagePane = new JScrollPane(messageArea);
+		messagePane.setBorder(new EmptyBorder(5, 10, 0, 10));
+		messagePane.setOpaque(false);
+		messagePane.getViewport().setOpaque(false);
+		nameField.getDocument().addDocumentListener(this);
+		password.getDocument().addDocumentListener(this);
+
 		this.add(topPanel);
+		this.add(messagePane);
 		this.add(buttonPanel);
 	}
 	
@@ -111,7 +144,11 @@
 	public void actionPerformed(ActionEvent e) {
 		Object target = e.getSource();
 		if(target == startReport) {
+			// Without a dialog the panel can stay on screen after a success, so an old message must
+			// not outlive the attempt it belongs to.
+			clearMessage();
 			String msg = null;
+			JTextField faultyField = password;
 			String userName = nameField.getText();
             char[] passChar = password.getPassword();
             // addUser receives the password only as returned by Coder.encode; the char array from
@@ -121,6 +158,7 @@
 
 			if(userName == null || userName.trim().equals("")) {
 				msg = LanguageEncoder.getText("Invalid user name: Please enter the user name!");
+				faultyField = nameField;
             }
 			if(msg == null) {
 				// Reached only for a non-blank name; the return is treated as an error message,
@@ -128,12 +166,11 @@
 				msg = ReportMain.addUser(userName, pass, false, false);
 			}
 			if(msg != null) {
-				if(loginDialog != null)
-					new JMessageDialog(loginDialog, "Login", msg);
-				else
-					new JMessageDialog((JFrame)null, "Login", msg);
+				showMessage(msg, faultyField);
 				return;
 			}
+			// The release of Enter may go to the window that gets the focus next.
+			enterDown = false;
 			login = true;
             loginUser = userName;
 				
@@ -159,10 +196,45 @@
 
 	public void keyPressed(KeyEvent e) {
 		// Enter in either field acts as a click on the start button and runs the same checks.
-		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+		// The repeated presses of a held key are ignored.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER && !enterDown) {
+			enterDown = true;
 			startReport.doClick();
         }
 	}
-	public void keyReleased(KeyEvent e){};
+	public void keyReleased(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			enterDown = false;
+		}
+	}
 	public void keyTyped(KeyEvent e){};
+
+	// A message belongs to the values that were submitted, so any change to a field removes it.
+	public void insertUpdate(DocumentEvent e) {
+		clearMessage();
+	}
+	public void removeUpdate(DocumentEvent e) {
+		clearMessage();
+	}
+	public void changedUpdate(DocumentEvent e) {
+		clearMessage();
+	}
+
+	/**
+	 * Shows the message in the panel and leaves the given field ready to be typed over.
+	 */
+	private void showMessage(String msg, JTextField field) {
+		messageArea.setText(msg);
+		messageArea.setCaretPosition(0);
+		// Makes a second refusal with the same text noticeable.
+		UIManager.getLookAndFeel().provideErrorFeedback(field);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	private void clearMessage() {
+		if(messageArea.getDocument().getLength() > 0) {
+			messageArea.setText("");
+		}
+	}
 }
